The rules tests share one paused game, but the per-test reset only puts back the level, state, health and coins. Lives, the wave and shake timers and the floating points and message offsets carry over from whatever test ran before, and JUnit does not promise an order. Some checks can therefore pass on leftovers rather than on what the test did. Two claims in the comments are never checked at all: that the joining shot scores nothing, and that the front piece holds still while the gap closes. A step-limit failure also gives no clue what went wrong.

All four tests drive one Playfield that @BeforeClass creates once and pauses. Between tests, noCoins sets Playfield.level to 0, p.state to 0 and p.health to 100, and parks the coins. Everything else on the playfield and the static Playfield fields stays as the previous test left it. The tests then check things that the game probably keeps in exactly those untouched fields. shotJoinsAndThreeOfAColourBurst asserts p.pointsY > 0. gapClosesAndMatchingPiecesBurstAsCombo asserts that Playfield.waveEndTime and Playfield.shakeEndTime lie beyond Playfield.gameTime. clearedLevelLeadsToALongerFasterOne asserts p.messageY > 0 together with the "Level 2" text.

Each of these is meant to prove that the action under test just happened. A leftover value satisfies the same inequality. Suppose a burst in an earlier test left pointsY positive and pointsText reading "+30". Then a shot that burst nothing would still pass the points checks. The same goes for a wave timer set by an earlier burst: if it is still ahead of gameTime, it passes the combo test's timer check whether or not the combo started a wave. Which test runs first depends on JUnit's method ordering, so the outcome depends on something the tests do not control.

Lives are the other leak. penguinHitsCostHealthThenALife is the only test that takes a life, and it reads Playfield.lives partway through, so it does not care what the starting value is. The reset should still put lives back. Otherwise the state one test leaves behind is an input to the next. If the suite grows, or runs the class twice in one JVM, a later penguin test could find the game at its last life and see a game over instead of state 0. I do not know the starting number of lives, and I do not want to hard-code it. So @BeforeClass records Playfield.lives once the game is playing, in a new static int startLives, and noCoins writes it back every time.

For the timers and offsets I set Playfield.waveEndTime, Playfield.shakeEndTime, p.pointsY and p.messageY to 0 in noCoins. Zero is a safe value for all four. The tests compare them with > 0 or > gameTime, so zero means "nothing showing, nothing running". The game probably reads them the same way. Assigning the literal 0 compiles whatever numeric type the fields have. I leave the text fields alone. pointsText is read with toString(), and its exact type matters for how it would be cleared. Clearing the Y offsets already makes the paired text checks depend on a fresh event, because each test checks the offset together with the text.

I thought about asserting, before each action, that the display does not already show the expected value. That would turn a stale leftover into a failure, but it fails for the wrong reason. A correct game that happens to leave "+30" from the previous test would break a test that checks something else. Resetting in @Before removes the cause instead, so each assertion is about its own test's event.

Two comments describe behaviour that no assertion checks. In shotJoinsAndThreeOfAColourBurst the comment says the 1 fired at 42 "joins the four-ball layer at 60 without any burst". Only the chain length of 5 is checked. A join that also burst something and then gained a ball elsewhere is unlikely, but the score is the direct evidence. So I read p.score before the first shot instead of after it, and assert it is unchanged after the shot. I also assert that p.pointsY is still 0, now that noCoins clears it. The later assertEquals(30, p.score - score) keeps working, because score is the same value it was before: the new check has just shown that the join scored nothing.

In gapClosesAndMatchingPiecesBurstAsCombo the comment says "only the back piece moves until they meet". The test checks the front position once, after the back piece passes 70. A front piece that drifted and was pulled back, or that moved on some steps only, would go unnoticed. run takes a Callable<Boolean>, so the condition itself can assert. A block lambda that calls assertEquals(90, Playfield.firstLayer.position) and then returns the original condition checks the claim on every step, from the first one up to the one where the back piece passes 70. run calls the condition before each update and once more after the last one, so the final state is covered too. I keep the single assertion after the run as well; the task drops no checks.

The step limit in run is assertTrue(i < 2000) with no message. When it trips, the report is a bare AssertionError from inside the helper, and it does not say that a condition was never reached or after how many steps. I add a message with the step count. The comment above it stays true: more than 2000 steps still fail the test rather than looping forever.

A worked example: the combo test runs after a test whose burst left waveEndTime at some gameTime plus a margin that has not yet passed. Today the wave and shake assertion passes even if the combo path forgot to set the timers. With the reset, waveEndTime starts at 0. The assertion passes only if the combo itself sets an end time after the current gameTime. Likewise in the first test: if pointsY was left positive and pointsText was "+30", the pointsText and pointsY checks after shoot(2, 54) pass today regardless of that shot. After the change, pointsY is 0 when the test starts, the join keeps it at 0, and only the burst can make it positive.

The penguin test reads its lives and level locally after state 4. I name the static field startLives so that local does not shadow it. The test's arithmetic does not change, since its assertions are relative to what it read. The header comment describes what @Before resets, so it has to mention lives, the timers and the floating offsets, and @BeforeClass noting the starting lives.

Nothing else in the helpers moves. shoot still sets ballY to 117 and waits for 118. Each test still builds its own chain. The clearedLevel test still measures its speed over 256 steps.

@@ -1,7 +1,9 @@
 /*
  * Steps a paused level-1 game by hand. @BeforeClass pauses play with BACK so the game loop leaves
- * the playfield alone. @Before resets level, state and health and parks the coins. Each test
- * builds a chain with Phone.layer and calls update() until a condition holds.
+ * the playfield alone and notes the lives the game starts with. @Before resets level, state,
+ * health and lives, parks the coins and clears the wave and shake timers and the floating points
+ * and message, so no test can pass on what an earlier one left behind. Each test builds a chain
+ * with Phone.layer and calls update() until a condition holds.
  */
 package game;
 
@@ -18,12 +20,16 @@
 
 	static Playfield p;
 
+	/** Leben zu Spielbeginn, vor jedem Test wiederhergestellt. */
+	static int startLives;
+
 	@BeforeClass
 	public static void start() throws Exception {
 		Phone.menu(null);
 		p = Phone.play();
 		Phone.press(Phone.BACK);
 		assertTrue(p.paused);
+		startLives = Playfield.lives;
 	}
 
 	@Before
@@ -33,6 +39,13 @@
 		p.health = 100;
 		p.coinTimes = new long[] { Long.MAX_VALUE, Long.MAX_VALUE };
 		p.coinPositions = new int[] { -99, -99, -99, -99 };
+		Playfield.lives = startLives;
+		// Timers and floating texts left by an earlier test would otherwise satisfy the checks on
+		// wave, shake, points and message without this test's own event.
+		Playfield.waveEndTime = 0;
+		Playfield.shakeEndTime = 0;
+		p.pointsY = 0;
+		p.messageY = 0;
 	}
 
 	/** Schritte, bis die Bedingung gilt. */
@@ -40,7 +53,7 @@
 		for (int i = 0; !until.call(); i++) {
 			// More than 2000 steps without the condition fails the test instead of looping
 			// forever.
-			assertTrue(i < 2000);
+			assertTrue("condition not reached after " + i + " steps", i < 2000);
 			p.update();
 		}
 	}
@@ -59,9 +72,12 @@
 		Playfield.firstLayer = Phone.layer(60, 1, 2, 2, 3);
 		// A 1 fired at position 42 joins the four-ball layer at 60 without any burst, making five
 		// balls.
+		long score = p.score;
 		shoot(1, 42);
 		assertEquals(5, Phone.chain().length());
-		long score = p.score;
+		// Joining bursts nothing: no points and no floating points text.
+		assertEquals(score, p.score);
+		assertTrue(p.pointsY == 0);
 		// The 2 at 54 makes three 2s, which burst for +30 and split the chain, with the joined 1
 		// on either side of the 3.
 		shoot(2, 54);
@@ -81,7 +97,11 @@
 		// piece moves until they meet.
 		Playfield.firstLayer.next = Phone.layer(60, 2, 2, 3);
 		long score = p.score;
-		run(() -> Playfield.firstLayer.next.position > 70);
+		run(() -> {
+			// Checked on every step: the front piece holds still while the gap is open.
+			assertEquals(90, Playfield.firstLayer.position);
+			return Playfield.firstLayer.next.position > 70;
+		});
 		assertEquals(90, Playfield.firstLayer.position);
 		run(() -> Playfield.firstLayer.colors.length == 1);
 		assertEquals("1|3", Phone.chain());
